When the country list opens with a country already chosen, that row sits flush against the top edge. Nothing on screen suggests that there are countries before it, and its neighbours above stay out of sight. The list should open with a couple of the preceding countries visible above the chosen one, so that users can see where they are and pick a nearby country without scrolling back.

The list opens at the chosen country by calling scrollToPositionWithOffset with selectedPosition and an offset of 0. LinearLayoutManager therefore aligns the start of that row with the start of the list, unless the row is so near the end that the remaining rows cannot fill the view. A user whose current country is at position 40 sees row 40 first and no sign of rows 38 and 39. That is awkward on a picker, because someone who wants to correct a choice may well be after a neighbouring entry.

I want to keep the same scroll call and aim it a little earlier. Subtracting a fixed number of rows from selectedPosition and placing the resulting row at the top gives the context directly. The other route the call suggests is a non-zero offset, which would push the chosen row down by some pixels. That needs a row height or the height of the list, and the list has probably not been laid out with its new adapter at this point. A guessed pixel value could also cut a row in half. Counting rows avoids both problems, and two rows are enough to show that the list continues upwards while the chosen row stays close to the top.

The start of the list needs care. With selectedPosition 1, subtracting 2 gives -1, which is not a row, so I clamp the target to 0. The conditions for scrolling stay as they are: position 0 is already at the top and -1 means no match, so neither should trigger a scroll. The check has to look at selectedPosition itself and not at the clamped value, because clamping would turn a missing match into 0 and hide the difference. I put this in a small private function, since it now holds a decision and a calculation of its own, and the row count becomes a named constant.

For selectedPosition 40, the present lines request row 40 at the top, while the new ones request row 38, which leaves the chosen country third from the top. For selectedPosition 1, the present lines request row 1 and push the first country out of view, whereas the new ones request row 0, so the chosen country is second. Only the scroll target differs; the value of selectedPosition is not altered.

Both CountryFragment and AutoOrderSettingsCountryFragment extend this class, so both screens should gain the new opening position unless one of them replaces this behaviour, which is worth checking. A test should pin down the first visible row for positions 40, 2 and 1 in a list long enough to scroll, expecting 38, 0 and 0, and confirm that 0 and -1 request no scroll. It is also worth checking on a short landscape screen that two rows above still leave the chosen row in view.

@@ -35,6 +35,11 @@
     // Navigation arguments; countryId picks the row that starts selected and may match no country
     // at all.
     internal val args: CountryFragmentArgs by navArgs()
+
+    companion object {
+        // How many countries stay visible above the selected one when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override fun setupToolbar() {
         // no toolbar
@@ -103,13 +108,21 @@
             true
         )
 
-        // Position 0 is already at the top and -1 means no match, so only a later match scrolls,
-        // putting that row flush with the top edge.
-        if (selectedPosition > 0) {
-            (binding.rvCountries.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedPosition,
-                0
-            )
+        scrollToSelected(selectedPosition)
+    }
+
+    private fun scrollToSelected(selectedPosition: Int) {
+        // Position 0 is already at the top and -1 means no match, so only a later match scrolls.
+        if (selectedPosition <= 0) {
+            return
         }
+
+        // A few preceding rows go above the selected one, so the user sees that the list continues
+        // upwards. Near the start there are fewer of them, and the list then opens at row 0.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (binding.rvCountries.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            topPosition,
+            0
+        )
     }
 }
